A screen using the password form binding can only lock the form by switching each field, checkbox, icon and button separately, so one is easily missed while a password change is being sent. Let callers enable or disable all the form's input controls together.

The binding holds references to the views of a password form and nothing more: the constructor stores each one, ending with tvPsdLengthTip, and the class closes right after it. Three checkboxes, three edit views, three image views and a button are things a user can act on. A screen that wants the form inert while a change is being sent has to reach for all ten itself. ModifyPsdActivity is typed on this base class, so anything offered here is available to it directly.

I put a single setFormEnabled(boolean) on this class, because it is the place that knows the full set of controls. Disabling only btnResetPassword would stop a second tap but leave the password text editable during the request. Disabling the root view is no shortcut either, since View.setEnabled on a parent does not carry down to its children. Ten plain setEnabled calls on the stored fields keep it obvious which views are covered, and setEnabled exists on every View, so I need to assume nothing special about CanNotPasteEditView.

Take a caller that only does btnResetPassword.setEnabled(false) today: the button is off, while etNewPassword1 keeps its own enabled state and can still be typed into. With setFormEnabled(false), isEnabled() is false for all ten controls, and setFormEnabled(true) makes it true for all ten. The four text views only display text, so I leave them alone. One consequence deserves a comment: enabling turns the button on whatever state it had before, so a screen that keeps it off until the fields are filled must apply that rule again afterwards. Remembering earlier states would add bookkeeping that this class otherwise has no need for.

Nothing changes for existing callers until they use the method; the constructor keeps its signature and assignments. The header comment should mention the new ability, as it describes a pure holder of references. A test should build the binding, pass false and then true, check all ten controls each time, and confirm that a text view such as tvPsdLengthTip keeps its state.

@@ -2,7 +2,7 @@
  * Holds final references to the views of a password form: three CheckBoxes, three
  * CanNotPasteEditViews, three ImageViews, a button and four TextViews. A subclass maps them and
  * passes them in; the constructor sets up ViewDataBinding first, then assigns each field by
- * parameter name.
+ * parameter name. setFormEnabled switches all the input controls on or off together.
  */
 package app.databinding;
 
@@ -74,4 +74,22 @@
         this.tvPsdLengthTip = tvPsdLengthTip;
     }
 
+    /**
+     * Enables or disables every control the user can act on, for example while a password change
+     * is being sent. The four TextViews only show text and are left alone. Enabling switches
+     * btnResetPassword on as well, whatever state it had before.
+     */
+    public void setFormEnabled(boolean enabled) {
+        cbDisplayPassword.setEnabled(enabled);
+        cbDisplayPassword1.setEnabled(enabled);
+        cbDisplayPassword2.setEnabled(enabled);
+        etOldPassword.setEnabled(enabled);
+        etNewPassword1.setEnabled(enabled);
+        etNewPassword2.setEnabled(enabled);
+        ivPasswordDelete.setEnabled(enabled);
+        ivPasswordDelete1.setEnabled(enabled);
+        ivPasswordDelete2.setEnabled(enabled);
+        btnResetPassword.setEnabled(enabled);
+    }
+
 }
